ComposeFunction2's restart logic is hard to follow and fragile. The six kinds appear only as the bare numbers 0 to 5. The slider kind has no case of its own and is reached only through the default branch, so any other kind value would be treated as a slider call. Each case is one very long line that mixes slot casts with the flag arithmetic. I want each kind to be named and dispatched explicitly, with each kind's slot mapping readable in one place and any unknown kind reported clearly. The calls each kind makes and the values it returns must stay the same.

Today the class keeps an int kind, set to a literal from 0 to 5 by whichever of the six constructors ran. It also keeps a shared set of Object slots whose meaning depends on that kind. invoke switches on the kind. For kinds 0 to 4 it has numbered cases, and it leaves 5, the slider, to the default branch. Each case is a single line that casts the slots back to the target's parameter types, casts obj to Composer, computes RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), calls the target and returns Unit.INSTANCE. Kind 4 is the exception: it passes the raw $changed and the unboxed second argument to ScaffoldKt.h and returns what h returns.

The weak points are easy to name. The numbers 0 to 5 appear in the constructors and the switch with nothing tying them together except comments. The slider gets no case of its own, so the switch does not say which kinds it expects. If kind ever held some other value, invoke would cast slots meant for another target to SliderState and SliderColors. The failure would then be a ClassCastException that says nothing about the real cause. The long case lines also hide the one detail that differs between kinds, the slot-to-parameter mapping. Kind 5 in particular does not follow argument order, and that matters to anyone reading the code.

I want named constants for the six kinds, placed at the top of the class. They should be public static final ints with the same values 0 to 5. The kind field stays an int, and code that reads kind and compares it with numbers keeps working. Because the constants are literals, they are compile-time constants and can be used as case labels directly. The constructors assign these constants instead of literals, so each constructor names the target it stands for.

I considered making kind an enum. That would change the type of a public field, and any code outside this class that reads kind as an int would break, so I rule it out. I also considered replacing the single class with one subclass per target. That would change what callers construct and which public fields exist, which is far more than the readability problem calls for. Named int constants plus per-kind methods give the clarity without touching the public shape of the class.

invoke becomes a short dispatcher. It casts obj to Composer once and then switches over the six constants. Each case calls a private method for that kind, and the slider gets its own explicit case. The default branch now throws an IllegalStateException naming the unexpected kind instead of silently running the slider call. The field comment on kind, which says invoke lets its default branch handle 5, becomes false, so I rewrite it to say that each kind has its own case and any other value is rejected. The class comment gets a short mention that the kinds are named by the constants.

The flag arithmetic shared by kinds 0, 1, 2, 3 and 5 moves into one small private method that returns updateChangedFlags(this.$changed | 1). The explanatory comment about bit 0 moves with it, including the example that a stored $changed of 6 becomes updateChangedFlags(7). Kind 4 does not use this method. It still passes this.$changed untouched as its second argument, which keeps the comment's point that kind 4 is different.

Each per-kind method carries a short comment listing which slot holds which parameter. This is where the mapping becomes readable. For kind 5, $secondary holds the colors, $quinary the interaction source, and $tertiary and $quaternary the two Function3 values. For kind 3, $secondary holds the refresh state and the Function3 values sit in $quaternary and $quinary. The casts inside each method are exactly the ones the old case lines used, in the same argument order, so each target receives the same values.

The kind 4 method takes the Composer and the already unboxed int and returns h's result directly. In invoke, that case keeps the comment that this kind alone hands over the raw $changed and the second argument and returns h's result rather than Unit. The unboxing of obj2 stays an Integer cast followed by intValue, so a non-Integer second argument still fails with the same exception type.

Moving the Composer cast to the top of invoke shifts when a bad obj is detected relative to the slot casts. The slots are filled from typed constructor parameters, however, so those casts cannot fail in practice. A non-Composer obj still ends in a ClassCastException before any target runs, as it did before, because the old code also cast it while evaluating the call's arguments. Likewise, unboxing obj2 in invoke before the scaffold slot casts cannot change any outcome that matters.

Some examples show that behaviour is unchanged. Take an instance built with the overflow-indicator constructor, $changed 6 and $default 0. Under the present lines invoke calls OverflowIndicator with updateChangedFlags(7) and 0 and returns Unit.INSTANCE. Under the new lines the case for the overflow-indicator constant calls the kind 0 method, which makes the same call with the same flags and returns Unit.INSTANCE. Now take a scaffold instance invoked with a Composer and Integer 3. Today h receives $changed unchanged, the slots, $default, the Composer and 3, and its result is returned. After the change the same arguments reach h and its result is still returned.

The new exception is unreachable for every instance built today, because kind is final and only the six constructors assign it. So no caller sees a different result, exception or return value. The only visible additions are the six public constants, which are purely additive.

A test should build one instance per constructor and check that kind equals the matching constant with its old numeric value. It should also check that invoking each instance reaches the expected target with updateChangedFlags applied for every kind except 4. For kind 4 it should check that h's return value is passed through unchanged and that the raw $changed and the integer second argument arrive as given. A slider instance should still render through the slider path, now via its explicit case.

The constructors themselves keep their parameter lists, their slot assignments and their order. Only the literal on the kind line changes in each, so every existing call site compiles and builds the same object as before.

@@ -3,7 +3,7 @@
  * function. Each constructor fixes kind and spreads its arguments over a shared set of generic
  * slots. invoke reads them back and casts them to the types that kind's target expects. Kinds 0 to
  * 5 map to the button-group overflow indicator, ContextMenuArea, ListItem, PullToRefreshBox, the
- * scaffold helper h and Slider.
+ * scaffold helper h and Slider, and are named by the KIND_ constants below.
  */
 package ir.tapsell.plus;
 
@@ -34,9 +34,25 @@
 import kotlin.Unit;
 
 public final class ComposeFunction2 implements Function2 {
-    /**
-     * Set only by the chosen constructor, to a value from 0 to 5. invoke lets its default branch
-     * handle 5.
+    /** Kind set by the button-group overflow indicator constructor. */
+    public static final int KIND_OVERFLOW_INDICATOR = 0;
+    /** Kind set by the ContextMenuArea constructor. */
+    public static final int KIND_CONTEXT_MENU_AREA = 1;
+    /** Kind set by the ListItem constructor. */
+    public static final int KIND_LIST_ITEM = 2;
+    /** Kind set by the PullToRefreshBox constructor. */
+    public static final int KIND_PULL_TO_REFRESH_BOX = 3;
+    /**
+     * Kind set by the scaffold helper constructor. It is the only kind whose invoke reads its
+     * second argument.
+     */
+    public static final int KIND_SCAFFOLD_HELPER = 4;
+    /** Kind set by the Slider constructor. */
+    public static final int KIND_SLIDER = 5;
+
+    /**
+     * Set only by the chosen constructor, to one of the KIND_ constants from 0 to 5. invoke gives
+     * each kind its own case and rejects any other value.
      */
     public final int kind;
     /**
@@ -63,7 +79,7 @@
      * $modifier holds a Function2 here, not a Modifier.
      */
     public ComposeFunction2(boolean z, int i, Function2 function2, Function3 function3, Function2 function22, Function2 function23, WindowInsets windowInsets, Function2 function24, int i2) {
-        this.kind = 4;
+        this.kind = KIND_SCAFFOLD_HELPER;
         this.$enabled = z;
         this.$changed = i;
         this.$primary = function2;
@@ -80,7 +96,7 @@
      * Function3 slots, passed in that order.
      */
     public ComposeFunction2(boolean z, Function0 function0, Modifier modifier, PullToRefreshState pullToRefreshState, Alignment alignment, Function3 function3, Function3 function32, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_PULL_TO_REFRESH_BOX;
         this.$enabled = z;
         this.$primary = function0;
         this.$modifier = modifier;
@@ -97,7 +113,7 @@
      * three go to $tertiary, $quaternary and $quinary in order.
      */
     public ComposeFunction2(Modifier modifier, Function2 function2, Function2 function22, boolean z, Function2 function23, Function2 function24, Function2 function25, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_LIST_ITEM;
         this.$modifier = modifier;
         this.$primary = function2;
         this.$secondary = function22;
@@ -110,7 +126,7 @@
     }
 
     public ComposeFunction2(ContextMenuState contextMenuState, Function0 function0, Function1 function1, Modifier modifier, boolean z, Function0 function02, Function2 function2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_CONTEXT_MENU_AREA;
         this.$primary = contextMenuState;
         this.$secondary = function0;
         this.$tertiary = function1;
@@ -127,7 +143,7 @@
      * while the two Function3 values go to $tertiary and $quaternary.
      */
     public ComposeFunction2(SliderState sliderState, Modifier modifier, boolean z, SliderColors sliderColors, MutableInteractionSource mutableInteractionSource, Function3 function3, Function3 function32, int i, int i2) {
-        this.kind = 5;
+        this.kind = KIND_SLIDER;
         this.$primary = sliderState;
         this.$modifier = modifier;
         this.$enabled = z;
@@ -140,7 +156,7 @@
     }
 
     public ComposeFunction2(ButtonGroupDefaults buttonGroupDefaults, ButtonGroupMenuState buttonGroupMenuState, Modifier modifier, boolean z, Shape shape, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_OVERFLOW_INDICATOR;
         this.$primary = buttonGroupDefaults;
         this.$secondary = buttonGroupMenuState;
         this.$modifier = modifier;
@@ -155,25 +171,84 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is ignored in every kind except 4.
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            // ORing in bit 0 marks the restarted call as forced before updateChangedFlags adjusts
-            // the word. For example, a stored $changed of 6 is passed as updateChangedFlags(7).
-            // The target returns nothing, so Unit is returned.
-            case 0:
-                ((ButtonGroupDefaults) this.$primary).OverflowIndicator((ButtonGroupMenuState) this.$secondary, (Modifier) this.$modifier, this.$enabled, (Shape) this.$tertiary, (IconButtonColors) this.$quaternary, (MutableInteractionSource) this.$quinary, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default); return Unit.INSTANCE;
-            case 1:
-                ContextMenuAreaKt.ContextMenuArea((ContextMenuState) this.$primary, (Function0) this.$secondary, (Function1) this.$tertiary, (Modifier) this.$modifier, this.$enabled, (Function0) this.$quaternary, (Function2) this.$quinary, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default); return Unit.INSTANCE;
-            case 2:
-                ListItemKt.ListItem((Modifier) this.$modifier, (Function2) this.$primary, (Function2) this.$secondary, this.$enabled, (Function2) this.$tertiary, (Function2) this.$quaternary, (Function2) this.$quinary, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default); return Unit.INSTANCE;
-            case 3:
-                PullToRefreshKt.PullToRefreshBox(this.$enabled, (Function0) this.$primary, (Modifier) this.$modifier, (PullToRefreshState) this.$secondary, (Alignment) this.$tertiary, (Function3) this.$quaternary, (Function3) this.$quinary, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default); return Unit.INSTANCE;
-            case 4:
+            case KIND_OVERFLOW_INDICATOR:
+                return restartOverflowIndicator(composer);
+            case KIND_CONTEXT_MENU_AREA:
+                return restartContextMenuArea(composer);
+            case KIND_LIST_ITEM:
+                return restartListItem(composer);
+            case KIND_PULL_TO_REFRESH_BOX:
+                return restartPullToRefreshBox(composer);
+            case KIND_SCAFFOLD_HELPER:
                 // Unlike the other kinds, this one hands the raw $changed and the unboxed second
                 // argument straight to h, and returns whatever h returns instead of Unit.
-                return ScaffoldKt.h(this.$enabled, this.$changed, (Function2) this.$primary, (Function3) this.$secondary, (Function2) this.$modifier, (Function2) this.$tertiary, (WindowInsets) this.$quaternary, (Function2) this.$quinary, this.$default, (Composer) obj, ((Integer) obj2).intValue());
+                return restartScaffoldHelper(composer, ((Integer) obj2).intValue());
+            case KIND_SLIDER:
+                return restartSlider(composer);
             default:
-                // Reached only by kind 5, the slider constructor.
-                SliderKt.Slider((SliderState) this.$primary, (Modifier) this.$modifier, this.$enabled, (SliderColors) this.$secondary, (MutableInteractionSource) this.$quinary, (Function3) this.$tertiary, (Function3) this.$quaternary, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default); return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Changed flags for every kind except 4. ORing in bit 0 marks the restarted call as forced
+     * before updateChangedFlags adjusts the word. For example, a stored $changed of 6 is passed as
+     * updateChangedFlags(7).
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+    }
+
+    /**
+     * Kind 0: $primary is the defaults receiver, $secondary the menu state, $tertiary the shape,
+     * $quaternary the colors and $quinary the interaction source. The target returns nothing, so
+     * Unit is returned.
+     */
+    private Object restartOverflowIndicator(Composer composer) {
+        ((ButtonGroupDefaults) this.$primary).OverflowIndicator((ButtonGroupMenuState) this.$secondary, (Modifier) this.$modifier, this.$enabled, (Shape) this.$tertiary, (IconButtonColors) this.$quaternary, (MutableInteractionSource) this.$quinary, composer, restartChangedFlags(), this.$default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1: $primary is the menu state, $secondary and $quaternary the two Function0 values,
+     * $tertiary the Function1 and $quinary the content. Unit is returned.
+     */
+    private Object restartContextMenuArea(Composer composer) {
+        ContextMenuAreaKt.ContextMenuArea((ContextMenuState) this.$primary, (Function0) this.$secondary, (Function1) this.$tertiary, (Modifier) this.$modifier, this.$enabled, (Function0) this.$quaternary, (Function2) this.$quinary, composer, restartChangedFlags(), this.$default);
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 2: the five Function2 slots follow argument order. Unit is returned. */
+    private Object restartListItem(Composer composer) {
+        ListItemKt.ListItem((Modifier) this.$modifier, (Function2) this.$primary, (Function2) this.$secondary, this.$enabled, (Function2) this.$tertiary, (Function2) this.$quaternary, (Function2) this.$quinary, composer, restartChangedFlags(), this.$default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 3: $primary is the refresh callback, $secondary the refresh state, $tertiary the
+     * alignment, and $quaternary and $quinary the two Function3 values. Unit is returned.
+     */
+    private Object restartPullToRefreshBox(Composer composer) {
+        PullToRefreshKt.PullToRefreshBox(this.$enabled, (Function0) this.$primary, (Modifier) this.$modifier, (PullToRefreshState) this.$secondary, (Alignment) this.$tertiary, (Function3) this.$quaternary, (Function3) this.$quinary, composer, restartChangedFlags(), this.$default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 4: $modifier holds a Function2, $quaternary the window insets, and $changed is passed
+     * as given. Returns whatever h returns.
+     */
+    private Object restartScaffoldHelper(Composer composer, int changed1) {
+        return ScaffoldKt.h(this.$enabled, this.$changed, (Function2) this.$primary, (Function3) this.$secondary, (Function2) this.$modifier, (Function2) this.$tertiary, (WindowInsets) this.$quaternary, (Function2) this.$quinary, this.$default, composer, changed1);
+    }
+
+    /**
+     * Kind 5: $primary is the slider state, $secondary the colors, $quinary the interaction source,
+     * and $tertiary and $quaternary the two Function3 values. Unit is returned.
+     */
+    private Object restartSlider(Composer composer) {
+        SliderKt.Slider((SliderState) this.$primary, (Modifier) this.$modifier, this.$enabled, (SliderColors) this.$secondary, (MutableInteractionSource) this.$quinary, (Function3) this.$tertiary, (Function3) this.$quaternary, composer, restartChangedFlags(), this.$default);
+        return Unit.INSTANCE;
+    }
 }
